If a scene's download fails while the progress overlay is hidden, for example after the user closes it with back, the store keeps treating that scene as the one being downloaded. Tapping it again only reopens the overlay at its old percentage, and nothing is downloading or will finish. A failed download of the followed scene should always be forgotten, so that the next tap starts a fresh download.

`onDownloadClicked` splits on whether the tapped scene equals `currentResource`. If it does and the id is not yet in `downloadedIds`, it assumes a download is still running and only makes `downloadViewContainer` visible again. Any other scene starts a new service download with its own `DownloadReceiver`. Apart from `onPause`, the one place that clears `currentResource` after a failure is `onDownloadFailed`. It does that only when the failed scene is the followed one (or none is followed) and the overlay is visible at that moment. Its javadoc says so openly: any other failure is silent and leaves `currentResource` set.

That gap causes a real dead end. `handleBack` hides the overlay without touching `currentResource`, so the user can close it while a download runs. Take scene 7: the user taps it, presses back, and the service then reports progress -1. The condition in `onDownloadFailed` is false because the overlay is hidden, so `currentResource` stays scene 7. When the user taps scene 7 again, the repeat-tap branch shows the overlay with whatever percentage it last had. 7 is not in `downloadedIds`, so no service is started, and the dead receiver never sends anything again. The overlay hangs until the user backs out and the activity passes through `onPause`. With the change, the same failure clears `currentResource`, and the second tap takes the else branch: progress reset to 0, a new service intent and a new receiver.

I could instead make the repeat-tap branch guess whether a download is still alive, but the receiver is the only code that knows the download died. Clearing the state there keeps the "same scene means still running" assumption in `onDownloadClicked` true. I split the logic into two concerns. The first decides whether this failure concerns the followed scene. If another scene is followed now, the failure is ignored as before, so a stale receiver cannot disturb a newer download. The second is the user-facing part: hiding the overlay and showing the toast happen only while the overlay is visible, as today. A user who dismissed the overlay gets no surprise toast, but the state is repaired.

Edge cases are unchanged. When `currentResource` is null and the overlay is visible, the failure still hides it and toasts, and setting null to null is harmless. When the overlay was visible and the scene matches, behaviour is identical to now. Nothing is added to `downloadedIds` on failure, so the progress-100 path and `saveAndApply` are untouched. The javadoc has to change because its last sentence becomes false.

A test should start a download, call `handleBack`, deliver result code 8344 with progress -1 to the receiver, and then tap the same scene again. It should check that a second service intent is started and the progress text reads "0%". A second test should fail an older scene's download while a newer scene is followed and check that the overlay and `currentResource` stay as they were.

@@ -567,15 +567,21 @@
         }
 
         /**
-         * The toast and the reset happen only while the overlay is visible and not showing another
-         * scene's download. Any other failure is silent and leaves currentResource set.
+         * A failure of another scene's download, while a newer one is followed, is ignored. For
+         * the followed scene (or when none is followed) currentResource is always cleared, so the
+         * next tap starts a fresh download instead of waiting on a dead one. The overlay is hidden
+         * and the toast shown only while the overlay is visible.
          */
         private void onDownloadFailed() {
-            if ((currentResource == null || resource.getId() == currentResource.getId())
-                    && downloadViewContainer.getVisibility() == View.VISIBLE) {
+            if (currentResource != null && resource.getId() != currentResource.getId()) {
+                return;
+            }
+
+            currentResource = null;
+
+            if (downloadViewContainer.getVisibility() == View.VISIBLE) {
                 downloadViewContainer.setVisibility(View.GONE);
                 Toast.makeText(KoalaLs.this, getString(R.string.ey), Toast.LENGTH_SHORT).show();
-                currentResource = null;
             }
         }
     }
